Paging in this list goes wrong as soon as a request fails or two overlap. After a failed refresh, the rows already on screen stay, but the next load-more starts again from page 2 and repeats them. After a failed first load, load-more skips page 1. Pulling for more during the first load can mix up or lose rows. Load-more should always continue from what is actually in the list. Only one request should run at a time: a refresh pulled meanwhile waits its turn, and a load-more pulled meanwhile simply ends without asking for anything.

The trouble comes from one field doing two jobs. `page` is the number sent with the request, and it is also what `getSHListSucc` and `getSHListFail` read to guess which request they are answering. It changes before the request goes out: `onReload` sets it to 1, and load-more increments it. So from the moment the user pulls until the reply arrives, `page` describes a hope rather than the list on screen. The failure path then repairs only half of this, because it undoes the increment of a load-more but nothing undoes the reset of a refresh.

Take the failed refresh with values. With `pageSize` 20 and three full pages loaded, the list holds 60 rows and `page` is 3. A refresh sets `page` to 1 and fails; `getSHListFail` takes its first branch, stops the refresh indicator and leaves `page` at 1. The 60 rows are still there. The next load-more raises `page` to 2 and appends page 2 a second time, giving 80 rows with 20 of them repeated. If `page` moves only when rows arrive, it is still 3 after the failure, and the next pull asks for page 4.

The failed first load is the mirror image. `page` starts at 1, the request fails, and `page` is still 1 although the adapter is empty. A load-more then asks for page 2, so the user sees a list that silently lacks its first 20 items. That means the starting value has to say "nothing loaded". I let `page` mean the last page whose rows are in the list, with 0 before any arrive, so that load-more is always `page + 1` and asks for page 1 in this case.

Overlap is the second cause. The first load goes out from `initView` without telling `smartLayout`, so nothing in this code keeps the user from pulling for more while it is still running. Then `page` is 2 when the page 1 reply comes in, and both replies are appended in whatever order they land. If page 1 fails instead, `page` drops back to 1 and the page 2 reply replaces the whole list as though it were the first page.

The cleanest cure would be for each reply to carry its page number, but `getSHListSucc` takes only the bean and `getSHListFail` takes nothing. Changing those signatures reaches into the view interface and the presenter, which is a wider job than this fragment needs. Copying `page` aside before a refresh and restoring it on failure is smaller, but it fixes only the first case and leaves overlapping replies ambiguous. Allowing one request at a time makes every reply unambiguous with what the fragment already has.

So I separate the ideas: `requestedPage` is what the latest request asked for, `requesting` says whether it is still out, and `page` is what the list contains. A success chooses between `setNewData` and `addData` by `requestedPage` and then copies it into `page`. A failure needs no arithmetic at all, since `page` has not moved.

The two gestures deserve different treatment when a request is already out. A refresh is a statement that the user wants current rows, so I remember it and send it once the outstanding reply is in; several pulls collapse into one. A load-more has no sensible page to ask for until that reply settles `page`, and queueing it could fetch a page nobody wants after a reload. I end its indicator straight away and let the user pull again.

The indicators can no longer be chosen by page number, because a load-more may now ask for page 1. I keep a `loadingMore` flag for that. When the request came from a load-more, the end of it calls `finishLoadMore`; otherwise it calls `finishRefresh`, except when a refresh is waiting. In that exception the refresh indicator belongs to the request about to go out, and stopping it early would suggest the refresh is done. Once the waiting reload is answered, the indicator stops normally.

Order matters inside the success path. The waiting reload has to go out last, after the rows are placed, `page` is updated and the check for a short reply has run; sending it sooner would overwrite `requestedPage` while the reply still depends on it. I also set all the state before calling the presenter, so a reply delivered from within `getSHList` would still find it consistent. The short-reply rule itself stays: fewer than 20 rows still ends load-more.

`initView` creates a fresh adapter, so it must also put the paging state back to its start. Without that, a view built again on the same instance would carry an old `page` over an empty list, or a `requesting` flag whose reply may never come. I deliberately keep `requestedPage` after a reply rather than clearing it to a marker: if a late reply from an earlier view slips in ahead of the new first page, the real first page still replaces it, as it does today. The activity builds three of these fragments, with statuses "", "0" and "1", and since all the fields are per instance they do not hold each other up.

The cost of this design is that it relies on every `getSHList` ending in one of the two callbacks. That is probably how the presenter behaves, since the indicators already depend on it, but it has to be checked: a request that ends silently would now leave later refreshes waiting, where today another pull would send a new one.

A test with a fake presenter should pin down the page numbers asked for: 1, 2, 3, then a failed refresh, then 4; and a failed first load followed by a load-more asking for 1 and replacing rather than appending. It should also hold a request open, pull for more and see no second call, then pull refresh twice and see exactly one call for page 1 after the held reply, whether that reply succeeds or fails. Finally, a failed load-more should ask for the same page next time, which works today and must keep working.

@@ -1,8 +1,9 @@
 /*
  * Lists one status's items page by page through the presenter's getSHList, and opens a detail
- * screen for a tapped row. Refresh and the first load both go through onReload, which restarts at
- * page 1, while load-more raises page first. getSHListSucc and getSHListFail read page to choose
- * between replacing and appending rows and to roll back a failed load-more.
+ * screen for a tapped row. Refresh and the first load both go through onReload, which asks for
+ * page 1, while load-more asks for the page after the last one in the list. page moves only when
+ * rows arrive, so a failed request leaves it alone. Replies do not say which page they answer, so
+ * only one request is out at a time, and a refresh pulled meanwhile waits for it.
  */
 package com.dorroro.greenpic.fragment;
 
@@ -28,7 +29,17 @@
     RecyclerView listRecy;
     SmartRefreshLayout smartLayout;
     SHAdapter shAdapter;
-    int page = 1;
+    private static final int FIRST_PAGE = 1;
+    // The last page whose rows are in the list, 0 while none has arrived.
+    int page = 0;
+    // The page the latest request asked for. It is kept after the reply.
+    private int requestedPage = FIRST_PAGE;
+    // True from sending a request until its reply.
+    private boolean requesting = false;
+    // True when the request that is out came from a load-more pull.
+    private boolean loadingMore = false;
+    // True when a refresh was pulled while another request was out.
+    private boolean reloadWaiting = false;
     int pageSize = 20;
     String status = "";
     /**
@@ -51,6 +62,11 @@
         status = getArguments().getString("status");
         listRecy.setLayoutManager(new LinearLayoutManager(getContext()));
         shAdapter = new SHAdapter();
+        // The new adapter is empty, so paging starts over with it.
+        page = 0;
+        requesting = false;
+        loadingMore = false;
+        reloadWaiting = false;
         listRecy.setAdapter(shAdapter);
         shAdapter.setItemClick(new SHAdapter.ItemClick() {
             @Override
@@ -71,18 +87,55 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is raised before the request, so the reply sees a value above 1 and its
-                // rows are appended.
-                page++;
-                mPresenter.getSHList(status, page, pageSize);
+                onNextPage();
             }
         });
         onReload();
     }
 
     private void onReload() {
-        page = 1;
-        mPresenter.getSHList(status, page, pageSize);
+        if (requesting) {
+            reloadWaiting = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    private void onNextPage() {
+        if (requesting) {
+            // Which page comes next is only known after the reply, so this pull ends here.
+            smartLayout.finishLoadMore();
+            return;
+        }
+        loadingMore = true;
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int wantedPage) {
+        requestedPage = wantedPage;
+        requesting = true;
+        mPresenter.getSHList(status, wantedPage, pageSize);
+    }
+
+    /**
+     * Marks the request as answered and stops the indicator that belongs to it. The refresh
+     * indicator keeps running while a reload is still waiting to be sent.
+     */
+    private void endRequest() {
+        requesting = false;
+        if (loadingMore) {
+            loadingMore = false;
+            smartLayout.finishLoadMore();
+        }else if (!reloadWaiting) {
+            smartLayout.finishRefresh();
+        }
+    }
+
+    private void sendWaitingReload() {
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            onReload();
+        }
     }
 
     @Override
@@ -98,28 +151,26 @@
 
     @Override
     public void getSHListSucc(SHBean bean) {
-        if (page == 1) {
-            smartLayout.finishRefresh();
+        endRequest();
+        if (requestedPage == FIRST_PAGE) {
             shAdapter.setNewData(bean.getData().getList());
         }else {
-            smartLayout.finishLoadMore();
             shAdapter.addData(bean.getData().getList());
         }
+        page = requestedPage;
 
         // Example: with pageSize 20, a 5-row reply stops further load-more.
         if (bean.getData().getList().size() < pageSize) {
             smartLayout.finishLoadMoreWithNoMoreData();
         }
+        // Last, because it changes requestedPage.
+        sendWaitingReload();
     }
 
     @Override
     public void getSHListFail() {
-        if (page == 1) {
-            smartLayout.finishRefresh();
-        }else {
-            smartLayout.finishLoadMore();
-            // Puts page back after a failed load-more, so the next attempt asks for the same page.
-            page--;
-        }
+        // page still matches the rows in the list, so the next load-more continues from there.
+        endRequest();
+        sendWaitingReload();
     }
 }
